Rounded event pictures and rounded group avatars always get corners of 10 pixels, whatever the screen. On a dense display that is a barely visible curve, and on a sparse one it looks heavy, and a screen that wants a softer or sharper corner has no way to ask for it. Callers should be able to give a corner radius in dp when they show a corner image, a rounded group avatar, or any image by template number, with or without a listener. Placeholders and caching must stay those of the chosen template. A negative radius means square corners. Existing calls must look exactly as they do today.

The helpers for rounded images choose their look by a template number. displayImage3 takes the template for tag 8, and its own comment says what that means: 10-pixel corners, the event image while loading or for an empty URI, and the error image on failure. The String-first displayImage2 takes tag 3, again with 10-pixel corners, plus group-head placeholders. In both cases the radius belongs to the template, so a caller who picks the placeholders has also picked the corner.

The unit is the first part of the problem. Ten physical pixels are 10 dp at density 1.0, 5 dp at 2.0 and about 3.3 dp at 3.0. The same avatar therefore looks clearly rounded on one phone and almost square on another, although the rest of a layout normally scales with the density. The second part is that no parameter exists for the radius. The only route to a different corner is for a caller to build its own DisplayImageOptions, which means repeating placeholders and cache flags that this class exists to hold.

The simplest remedy would be to turn the 10 in those templates into a density-scaled value. I do not want that, because it changes images already on screen. I know that the avatar view goes through displayCornerImage and through both argument orders of displayHeadImage, so a silent change of radius would show up wherever corner images and rounded group avatars are drawn. The existing overloads keep their meaning, and the choice of radius becomes an extra argument.

Another route is more numbered templates, say one per radius. That grows the tag list for each new size and still leaves the caller choosing from a fixed menu. A radius is a continuous kind of value, so it belongs in a parameter, while the tag goes on describing placeholders, caching and bitmap format.

So the new getRoundedDisplayOptions starts from the template that getDisplayOptions returns for a tag, copies it with the builder's cloneFrom, and replaces only the displayer. Everything else comes from the copy. If someone later changes the error picture of a template, the rounded variants follow without further work, which would not hold if I wrote the builder chains out a second time.

These objects also deserve to be kept, as the plain templates are. Images like these are probably bound in scrolling lists, and building options on every bind would be waste. The existing map is keyed by the tag alone, so a rounded variant stored there would replace the template that the older overloads read, and their corners would change. A separate map avoids that. Its key joins the tag and the pixel radius, for instance 8_24, and the separator keeps tag 1 with radius 12 apart from tag 11 with radius 2.

I key by pixels rather than by dp on purpose. The displayer only knows pixels, so two dp values that land on the same pixel radius can share one object. It also means that if SysApplication.DENSITY ever took another value while the process lives, the next request would simply compute another key instead of finding a stale radius.

For the conversion I multiply by the density and cast to int. Truncating rather than rounding follows the way tag 4 already scales its radius, so asking for 5 dp agrees with that template instead of being one pixel off on some screens. The cast also compiles whether the density constant is a float or a double, which Math.round assigned to an int would not. The price is that a very small radius on a low-density screen can become 0, which is at worst a square corner.

Take displayCornerImage with a listener on a screen of density 3.0. Today it always draws 10 pixels, about 3.3 dp. With a radius of 8 it computes 24 pixels, looks up 8_24, builds the copy of tag 8 on the first request and reuses it on the next. The three-argument form on that same screen still goes to tag 8 itself and still draws 10 pixels. For a group avatar at density 1.5, a radius of 5 gives 7.5, which truncates to 7, and the key is 3_7.

Two inputs at the edge need a decision. A radius of 0 is a reasonable request for square corners and passes straight through. A negative one has no sensible meaning, so Math.max pins it to 0: at density 2.0, minus 4 becomes minus 8 and then 0. I prefer that to an exception, since these helpers are called while views are being filled and a wrong corner is a milder fault there than a crash.

The general overload also accepts any tag number, and getDisplayOptions gives null for a tag it does not know. Copying from null would fail inside the builder, so the rounded lookup returns null as well. The loader then falls back to its own defaults, which is what the existing overload with a tag documents for the same mistake. The radius has no effect in that case, and the comment on the method says so.

For the public surface I put one method at the centre, taking view, address, tag, radius and listener, with a shorter form that has no listener. displayImage2 and displayImage3 gain forms that supply tags 3 and 8, and displayHeadImage and displayCornerImage delegate to those just as their present forms do. In the new four-argument forms the radius is an int in last place, where the older four-argument overloads take a listener or a progress listener. A call that passes null there cannot match an int, so existing calls resolve as before. Only the String-first displayHeadImage gets a radius, because the other order means a circle and a radius would contradict it.

Some limits are worth stating. The radius applies to the loaded bitmap, since that is what the displayer handles; placeholder drawables are set as they are and keep whatever shape they were drawn with. The displayer wraps the bitmap rather than altering it, so one cached image can appear with different corners in different places. The new map is an ordinary HashMap like its neighbour, and I assume the display helpers run on the main thread, as calls that touch an ImageView should.

A test should pin a few things, with the density set to a known value. The same tag and radius should give the same options object twice, and different radii different ones. After a rounded request for tag 8, the plain lookup for tag 8 must still return the object it returned before. A negative radius should share the entry for 0, and an unknown tag should give null rather than an exception. On a device I would compare a group avatar with and without a radius, to confirm that the three-argument form has not moved and that both show the same placeholder while loading.

@@ -4,7 +4,9 @@
  * DisplayImageOptions template by an integer tag. getDisplayOptions builds each template on first
  * use and keeps it in a shared map, so later calls with that tag reuse the same object. Overloads
  * with the same types in a different order (ImageView first or String first) map to different
- * tags, so argument order decides placeholders and corner shape.
+ * tags, so argument order decides placeholders and corner shape. Overloads that also take a corner
+ * radius in dp copy the template of their tag and change only its corners; the radius is scaled by
+ * the screen density, and each copy is kept in a second map under its tag and pixel radius.
  */
 package com.dalvinix.pair.util;
 
@@ -45,6 +47,12 @@
 	 * tags that its switch recognises.
 	 */
 	private static Map<Integer, DisplayImageOptions> displayOptionsCache = new HashMap<Integer, DisplayImageOptions>();
+	/**
+	 * Maps "tag_radius", with the radius in pixels, to a copy of that tag's template with those
+	 * corners; getRoundedDisplayOptions fills it lazily. It is separate from displayOptionsCache so
+	 * that a chosen radius never replaces the template itself.
+	 */
+	private static Map<String, DisplayImageOptions> roundedOptionsCache = new HashMap<String, DisplayImageOptions>();
 
 	static {
 		// Built when the class is first loaded, so SysApplication.getInstance() must already be
@@ -200,6 +208,47 @@
 		return displayOptionsCache.get(tag);
 	}
 
+	/**
+	 * 把圆角半径从dp换算成像素
+	 * 
+	 * @param radiusDp
+	 *            圆角半径，单位为dp，负数按0处理
+	 * @return 圆角半径，单位为像素
+	 */
+	private static int toCornerPixels(int radiusDp) {
+		// Truncates in the same way as tag 4, so 5 dp gives the same radius as that template.
+		return Math.max(0, (int) (SysApplication.DENSITY * radiusDp));
+	}
+
+	/**
+	 * 获取指定圆角半径的图片配置信息，除圆角外与标签对应的配置相同
+	 * 
+	 * @param tag
+	 *            配置标签
+	 * @param radiusDp
+	 *            圆角半径，单位为dp
+	 * @return 配置信息，标签无法识别时返回null
+	 */
+	private static DisplayImageOptions getRoundedDisplayOptions(int tag, int radiusDp) {
+		DisplayImageOptions template = getDisplayOptions(tag);
+		// There is nothing to copy for an unrecognised tag; null makes the loader use its defaults.
+		if (template == null) {
+			return null;
+		}
+
+		int radius = toCornerPixels(radiusDp);
+		String key = tag + "_" + radius;
+		DisplayImageOptions options = roundedOptionsCache.get(key);
+		if (options == null) {
+			// Placeholders, cache flags and bitmap format come from the template; only the
+			// displayer differs.
+			options = new DisplayImageOptions.Builder().cloneFrom(template)
+			        .displayer(new RoundedBitmapDisplayer(radius)).build();
+			roundedOptionsCache.put(key, options);
+		}
+		return options;
+	}
+
 	/** 清空内存缓存 */
 	public static void clearMemoryCache() {
 		// Only decoded Bitmaps in memory are dropped; disk files remain, so getBitmap can still
@@ -225,6 +274,31 @@
 	 */
 	public static void displayImage(ImageView imageView, String imageUrl, int tempateTag) {
 		imageLoader.displayImage(imageUrl, imageView, getDisplayOptions(tempateTag));
+	}
+
+	/**
+	 * 按标签加载图片，并指定圆角半径
+	 * 
+	 * @param radiusDp
+	 *            圆角半径，单位为dp，0或负数表示直角
+	 */
+	public static void displayImage(ImageView imageView, String imageUrl, int tempateTag, int radiusDp) {
+		displayImage(imageView, imageUrl, tempateTag, radiusDp, null);
+	}
+
+	/**
+	 * 按标签加载图片，并指定圆角半径和加载监听
+	 * 
+	 * @param radiusDp
+	 *            圆角半径，单位为dp，0或负数表示直角
+	 * @param listener
+	 *            加载监听，可以为null
+	 */
+	public static void displayImage(ImageView imageView, String imageUrl, int tempateTag, int radiusDp,
+	        ImageLoadingListener listener) {
+		// An unrecognised tempateTag passes null options here too, and the radius then has no
+		// effect.
+		imageLoader.displayImage(imageUrl, imageView, getRoundedDisplayOptions(tempateTag, radiusDp), listener);
 	}
 
 	public static void displayImage(ImageView imageView, String imageUrl, DisplayImageOptions options) {
@@ -346,6 +420,17 @@
 		// unlike the circle of the ImageView-first overload.
 		imageLoader.displayImage(uri, imageView, getDisplayOptions(3), listener, null);
 	}
+
+	/**
+	 * 显示圆角群头像，并指定圆角半径
+	 * 
+	 * @param radiusDp
+	 *            圆角半径，单位为dp，0或负数表示直角
+	 */
+	public static void displayImage2(String uri, ImageView imageView, ImageLoadingListener listener, int radiusDp) {
+		// Same group-head placeholders as the overload above; only the corners differ.
+		displayImage(imageView, uri, 3, radiusDp, listener);
+	}
 	
 	/**
 	 * 设置带圆角跟默认图片的显示方式
@@ -356,6 +441,17 @@
 		imageLoader.displayImage(imageUrl, imageView, getDisplayOptions(8), listener);
 	}
 
+	/**
+	 * 设置带圆角跟默认图片的显示方式，并指定圆角半径
+	 * 
+	 * @param radiusDp
+	 *            圆角半径，单位为dp，0或负数表示直角
+	 */
+	public static void displayImage3(ImageView imageView, String imageUrl, ImageLoadingListener listener, int radiusDp) {
+		// Same event and error images as the overload above; only the corners differ.
+		displayImage(imageView, imageUrl, 8, radiusDp, listener);
+	}
+
 	/** 圆形头像, 同 displayImage2(ImageView, String, ImageLoadingListener) */
 	public static void displayHeadImage(ImageView imageView, String imageUrl, ImageLoadingListener listener) {
 		displayImage2(imageView, imageUrl, listener);
@@ -370,4 +466,25 @@
 	public static void displayCornerImage(ImageView imageView, String imageUrl, ImageLoadingListener listener) {
 		displayImage3(imageView, imageUrl, listener);
 	}
+
+	/**
+	 * 圆角群头像, 同 displayImage2(String, ImageView, ImageLoadingListener, int)
+	 * 
+	 * @param radiusDp
+	 *            圆角半径，单位为dp，0或负数表示直角
+	 */
+	public static void displayHeadImage(String uri, ImageView imageView, ImageLoadingListener listener, int radiusDp) {
+		displayImage2(uri, imageView, listener, radiusDp);
+	}
+
+	/**
+	 * 圆角图片, 同 displayImage3(ImageView, String, ImageLoadingListener, int)
+	 * 
+	 * @param radiusDp
+	 *            圆角半径，单位为dp，0或负数表示直角
+	 */
+	public static void displayCornerImage(ImageView imageView, String imageUrl, ImageLoadingListener listener,
+	        int radiusDp) {
+		displayImage3(imageView, imageUrl, listener, radiusDp);
+	}
 }
